An AckUserWriteTask can settle only one user write. When several writes are acknowledged or reverted together, the caller has to build and run a task per write and join the event lists itself. Let one task take further write ids after the first, sharing the same revert and removal settings, settle them in the order given and return all their events in that order in one list. An id given twice is settled once. If one of the further ids is unknown to the tree, the run must fail before it changes anything. Existing single-write construction and results stay as they are.

The task today is built around a single id. The constructor stores one writeId, and call uses that field three times: for the optional removeUserWrite, for getWrite, and for removeWrite. Everything after that works on the one record it has read, and the returned list is whatever that one write produces. Nothing in the class can express that three writes were rejected together.

So a caller with writes 7, 8 and 9 to revert creates three tasks, runs three calls and gets three lists, which it must concatenate in the right order before raising events. That ordering and joining belongs to the act of settling writes, and this class is where a write is settled. If the caller wraps each run in a persistence transaction, which it probably does given that this is a Callable, it also pays for three transactions where one would do.

I want one task to accept more ids while the existing constructor keeps its meaning. The public writeId field has to stay, because other code may read it. Replacing it with a list would break that, and a list-only design raises the question of what writeId holds when the list is empty. Keeping writeId as the first write and adding the later ones beside it avoids both problems: there is always at least one write, and the five-argument constructor simply passes an empty list of later ids.

The body of call then becomes a private method taking an id, and call decides which ids to feed it. Moving the body rather than wrapping it in a loop keeps the acknowledgement logic at its current depth, so the code that resolves server values and marks affected paths needs no change beyond comments. Only the three uses of this.writeId at the top turn into the parameter.

I consider a bolder variant that removes every record first and then re-evaluates once for all paths. It would spare observers some intermediate states, but the AckUserWrite built at the end carries a single path and one affected tree, so writes at unrelated paths would need their affected paths marked relative to a common ancestor instead of each write's own path. It would also change what each re-evaluation sees, since later writes would already be gone when the first is processed. Settling strictly one after another gives each write the same treatment it gets from separate tasks run in that order, and that is the behaviour I can justify from this code.

The single-write result deserves care. Today call returns the list from SyncTree.a as it is, or an empty list when nothing needs re-evaluation. If I always copied into a fresh ArrayList, a caller would receive a different list object for no benefit. When there are no later ids I therefore return the first write's list directly, and the copying happens only when several writes are involved. For id 7 alone, the present lines and the new ones both hand back exactly what the ack of 7 yields.

With 7 first and 8 and 9 as later ids, suppose 7 yields events a and b, 8 yields nothing, and 9 yields c. The present class needs three runs returning a and b, then an empty list, then c. The new call returns one list holding a, b, c, and settling 8 contributes nothing to it without disturbing the order.

Failure partway is the real hazard of putting several writes in one run. With separate tasks, the events of 7 and 8 are already in the caller's hands when a bad third id fails. In one run, given 7 followed by 8 and 99, the first two would be settled, then the record for 99 would be null and write.isVisible() would throw, and the events already gathered would be lost with the exception. Observers would then never hear about changes the tree has already made.

To prevent that, call looks up every later id before it touches anything and throws an IllegalStateException naming the id, so that example ends with "No user write with id 99" while 7 and 8 are still held. This relies on getWrite returning null for an id the tree does not hold, which is what the existing comment about the missing null check suggests. I leave the first id out of the check on purpose: an unknown writeId fails as it does now, and since it is the first to be settled, no other write has been processed by then.

Repeated ids would slip through that check, because both occurrences are present when it runs and the second is gone by the time it is settled. Collapsing them in the constructor closes the gap. A LinkedHashSet keeps the order of first appearance, and removing writeId from it covers a later id that repeats the first. For 7 with later ids 8, 7, 8, the stored list is just 8. The stored list is also an unmodifiable copy, so a caller that reuses its own list cannot alter a task waiting to run.

Server values need a decision too. The present comment says they are generated once per call, and with several writes in one call that would no longer be accurate. I keep generation inside the per-write step, so each write resolves against its own set, as it would with separate tasks, and the comment says per write. The remarks about the removal flag, the operation's result and the class as a whole also assume a single write, so they change along with it.

Tests should pin the combined order of events for several writes, including one in the middle that yields none, and should compare the tree's final state with that of separate tasks run in the same order. An unknown later id must leave every other write still held and, with shouldRemoveWrite set, must leave removeUserWrite uncalled. A repeated id should be settled once. Finally, the five-argument constructor should still return the very list that the single acknowledgement produces.

@@ -1,10 +1,11 @@
 /*
- * Acknowledges or reverts one user write held by a Firebase Realtime Database SyncTree and returns
- * the events that result. call reads the write record by id before removing it, so the record can
- * still be used after removal. A visible write that is not being reverted is resolved against
- * server values generated from the clock and applied to the server cache. If removal reports that
- * views need re-evaluation, an AckUserWrite covering the affected paths is applied and its events
- * are returned; otherwise the result is an empty list.
+ * Acknowledges or reverts one or more user writes held by a Firebase Realtime Database SyncTree and
+ * returns the events that result, in one list and in the order the writes are given. Each write
+ * record is read by id before it is removed, so the record can still be used after removal. A
+ * visible write that is not being reverted is resolved against server values generated from the
+ * clock and applied to the server cache. If removal reports that views need re-evaluation, an
+ * AckUserWrite covering the affected paths is applied and its events are returned; otherwise that
+ * write yields no events.
  */
 package unnamed;
 
@@ -18,28 +19,53 @@
 import com.google.firebase.database.core.utilities.ImmutableTree;
 import com.google.firebase.database.snapshot.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class AckUserWriteTask implements Callable
 {
     /**
-     * When true, call first passes writeId to removeUserWrite on the tree's g member, before the
-     * record is looked up.
+     * When true, each write's id is passed to removeUserWrite on the tree's g member before that
+     * write is removed from the tree's b member.
      */
     public final boolean shouldRemoveWrite;
+    /**
+     * The first write to settle, and the only one when laterWriteIds is empty.
+     */
     public final long writeId;
+    /**
+     * The writes to settle after writeId, in order. Unmodifiable, without repeats and without
+     * writeId itself.
+     */
+    public final List<Long> laterWriteIds;
     public final boolean revert;
     public final SyncTree syncTree;
     public final Clock clock;
 
     public AckUserWriteTask(SyncTree syncTree, boolean shouldRemoveWrite, long writeId, boolean revert, Clock clock)
     {
+        this(syncTree, shouldRemoveWrite, writeId, Collections.<Long>emptyList(), revert, clock);
+    }
+
+    /**
+     * Settles writeId and then each of laterWriteIds, all with the same shouldRemoveWrite and
+     * revert. An id given more than once is settled once, at its first place.
+     */
+    public AckUserWriteTask(
+        SyncTree syncTree, boolean shouldRemoveWrite, long writeId, List<Long> laterWriteIds, boolean revert,
+        Clock clock)
+    {
         this.syncTree = syncTree;
         this.shouldRemoveWrite = shouldRemoveWrite;
         this.writeId = writeId;
+        Set<Long> distinctIds = new LinkedHashSet<Long>(laterWriteIds);
+        distinctIds.remove(writeId);
+        this.laterWriteIds = Collections.unmodifiableList(new ArrayList<Long>(distinctIds));
         this.revert = revert;
         this.clock = clock;
     }
@@ -47,20 +73,44 @@
     @Override
     public List call()
     {
+        // Checked before anything changes, so an unknown later id cannot leave earlier writes
+        // settled with their events lost.
+        for (long laterWriteId : this.laterWriteIds)
+        {
+            if (syncTree.b.getWrite(laterWriteId) == null)
+            {
+                throw new IllegalStateException("No user write with id " + laterWriteId);
+            }
+        }
+        List events = this.ackWrite(this.writeId);
+        if (this.laterWriteIds.isEmpty())
+        {
+            return events;
+        }
+        List<Object> allEvents = new ArrayList<Object>(events);
+        for (long laterWriteId : this.laterWriteIds)
+        {
+            allEvents.addAll(this.ackWrite(laterWriteId));
+        }
+        return allEvents;
+    }
+
+    private List ackWrite(long id)
+    {
         if (this.shouldRemoveWrite)
         {
-            syncTree.g.removeUserWrite(this.writeId);
+            syncTree.g.removeUserWrite(id);
         }
-        // Read before removeWrite drops the record; write is used without a null check, so writeId
+        // Read before removeWrite drops the record; write is used without a null check, so id
         // must name a write the tree still holds.
-        UserWriteRecord write = syncTree.b.getWrite(this.writeId);
-        boolean needToReevaluate = syncTree.b.removeWrite(this.writeId);
+        UserWriteRecord write = syncTree.b.getWrite(id);
+        boolean needToReevaluate = syncTree.b.removeWrite(id);
         // Only a visible write that is acknowledged rather than reverted is copied into the server
         // cache.
         if (write.isVisible() && !this.revert)
         {
 
-            // Generated once per call, so every deferred value in this write resolves against the
+            // Generated once per write, so every deferred value in this write resolves against the
             // same set of values.
             Map<String, Object> serverValues = ServerValues.generateServerValues(this.clock);
             if (write.isOverwrite())
@@ -98,7 +148,7 @@
                 }
             }
             // The operation keeps the revert flag; what the static SyncTree.a returns for the tree
-            // and this operation becomes the result.
+            // and this operation becomes the result for this write.
             events = SyncTree.a(syncTree, new AckUserWrite(write.getPath(), affectedTree, this.revert));
         }
         return events;
